The update-prompt tests wait for the dialog by polling a static "latest dialog" value, but the poll never lets the main looper run. The server's reply is posted back to the main thread, so the dialog can only appear once something else drains the queue. The wait therefore takes longer than it needs to and depends on timing it doesn't control. The tests should pick up the dialog on the first poll after the reply is queued. The resume path, which runs every time the user returns to the main screen, also needs a check that repeated resumes after "later" bring nothing back.

Both tests start with the same two lines. They call waitFor with a condition that reads ShadowAlertDialog.getLatestAlertDialog() and compares it with null, then read the same static value again to get the dialog. The file's header says why polling is needed: the version check starts while the activity is being built and the server's reply arrives asynchronously. Under Robolectric, that reply can only turn into a dialog once the callback posted to the main looper actually runs. The condition only reads a static field. It never runs the looper.

Whether the dialog ever appears during the wait therefore depends on what waitFor does between polls. That lives in the shared test support class. It probably sleeps and re-checks, and it may or may not idle the looper. If it does not, every poll after the reply has been queued is wasted: the queued callback sits there while the loop keeps asking about a dialog that cannot exist yet. This loop is the hot path of these tests. Everything before the assertions is spent inside it, and it runs once per test.

The fix that follows from the code is to drain the main looper inside the condition itself, with shadowOf(Looper.getMainLooper()).idle(). The tests already call that after each button click. With it inside the condition, every poll first runs whatever the background reply has posted and then checks for the dialog. Once the reply is queued, the next poll shows the dialog and returns. The wait then ends as soon as the dialog can exist, not when some outside mechanism happens to drain the queue.

I considered simply calling idle() once before waitFor. That does not work. The reply can still be in flight on the network thread at that moment, so a single idle can run too early and the loop is back to polling a queue it never drains. The idle has to happen on every poll. That means it belongs in the lambda, which becomes a block that idles and then returns the boolean. waitFor accepts whatever boolean-returning functional shape it takes today, so the block form is compatible with the current call. This assumes waitFor evaluates its condition on the calling test thread. It most likely does, because the existing condition already touches Robolectric shadow state.

Both tests repeat the wait-and-fetch pair, so I am moving it into one private helper that waits with the idling condition and returns the latest dialog. Each test then gets its dialog in one line. The next test that needs the prompt will not copy the slower form.

The second test also has a gap on the resume path. After ShadowAlertDialog.reset() it calls controller.pause().resume() and asserts right away that no dialog was recorded. If resuming posted a fresh version check whose result reaches the main looper, that result would still be queued at the assertion. The null would then pass without proving anything. Idling the main looper after the resume makes the null mean what the comment says: no new dialog was shown.

The same test can pin one more thing cheaply. Choosing later records a last-shown time, and resuming should not overwrite it. Recording PrefHelper.getVersionLastShow() before the resume and asserting it is unchanged afterwards does not loosen the existing "greater than zero" check. It adds to it. The value may be a primitive or a boxed number. Assigning it to a long works for either, and assertEquals on two longs compiles for both.

Resume runs every time the user comes back to the main screen, which makes it the app-side hot path here. One resume shows only that a single cycle is quiet. A new test repeats the "later" choice and then goes through several pause and resume rounds, three in the loop I am writing. After each round it idles the looper and asserts that no dialog was recorded. At the end it asserts that the last-shown time is unchanged and the version detail is still stored. If the resume path started re-running the prompt logic or rewriting preferences on every return, this test would catch it.

Here is an example of the difference. Say the reply is posted to the main looper while the first poll is running. With the current condition, the second, third and later polls all still see null, until waitFor or something else drains the queue, or until the wait gives up. With the idling condition, the second poll runs the posted callback, the dialog is created, ShadowAlertDialog records it, and the poll returns true. In the resume check, suppose a resume did queue a dialog. Today the test sees null and passes. With the idle in place, it sees the dialog and fails, which is the correct result.

Edge cases: idling a looper with nothing queued returns immediately, so polls before the reply arrives cost no more than they do now. The helper returns exactly what the old second line returned, so every assertion after it is unchanged. Nothing outside the test class calls into it, so no other code depends on these names.

Finally, the header comment says the tests poll because the reply is asynchronous. I am adding a sentence that each poll drains the main looper first, so the comment matches the new behaviour.

@@ -4,7 +4,8 @@
  * positive button opens the download link and its negative button puts the prompt off. setUp
  * changes the package info before it builds the activity, because the check runs while the
  * activity starts. The tests then poll for the dialog, because the server's reply arrives
- * asynchronously.
+ * asynchronously. Each poll drains the main looper first, so a reply that has already been posted
+ * shows its dialog on that poll rather than waiting in the queue.
  */
 package com.netease.csn.main;
 
@@ -56,10 +57,22 @@
         controller = Robolectric.buildActivity(CSNMainActivity.class).setup();
     }
 
+    /**
+     * Waits for the update dialog and returns it. The main looper is idled on every poll, so the
+     * version reply posted back by the background check is handled as soon as it is queued,
+     * instead of sitting there while the poll keeps reading a dialog that cannot exist yet.
+     */
+    private AlertDialog awaitUpdateDialog() {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogThatOpensTheUrl() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         // The stored new version differs from the installed 0.9, and that difference is what makes
         // the dialog appear.
         assertNotEquals("0.9", PrefHelper.getNewVersion());
@@ -80,8 +93,7 @@
 
     @Test
     public void laterKeepsTheDialogAwayUntilTheNextVersionReply() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -90,9 +102,33 @@
 
         // The reset clears the record of dialogs, so a null after the resume proves no new dialog
         // was shown, while the version detail stays stored.
+        // The looper is idled after the resume so that anything the resume posts has run before
+        // the null is checked, and the last-shown time must not be rewritten by the resume.
+        long lastShow = PrefHelper.getVersionLastShow();
         ShadowAlertDialog.reset();
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(lastShow, PrefHelper.getVersionLastShow());
+        assertNotNull(PrefHelper.getVersionDetail());
+    }
+
+    @Test
+    public void repeatedResumesAfterLaterShowNoDialogAndKeepTheLastShownTime() {
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long lastShow = PrefHelper.getVersionLastShow();
+
+        // Resuming runs every time the user comes back to the main screen, so several rounds in a
+        // row must neither bring the prompt back nor touch the stored time.
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(lastShow, PrefHelper.getVersionLastShow());
         assertNotNull(PrefHelper.getVersionDetail());
     }
 }
